The Parcel round-trip test only checks that every field comes back with the right value. It does not check that the CREATOR reads exactly what `writeToParcel` wrote. If a bean writes one value more than its creator reads, or reads one more than was written, a lone bean at the end of a parcel can still pass. The same bean breaks as soon as anything follows it, such as the next element of a typed list.

The test should also fail when a read stops anywhere other than where its write stopped. The failure message should name the bean.

Today `roundTrip` writes the bean once into a fresh Parcel, rewinds to position 0 and hands the parcel to the CREATOR found by reflection. The test loop then compares every instance field of the original and the copy as JSON strings. That catches a field the creator forgets to read, or reads into the wrong place. It does not catch a mismatch that only affects what comes after the bean.

Take a bean whose `writeToParcel` writes all its fields in the right order and then one extra int, perhaps a leftover from an earlier layout. Its creator reads every field correctly and stops four bytes before the end of the data. Every JSON comparison matches and the test passes. Yet the same bean inside a `PayInfo` list, or followed by any other value, would throw off every read after it. The reverse case is a creator that reads one extra value at the end. At the end of the parcel that read probably just yields a default, and nothing complains.

The fix is to make the bean not be the last thing in the parcel, and to check positions. I write the bean twice into the same Parcel and note the data position after each write. Then I read two objects back through the creator. After the first read the position must equal the end of the first write, and after the second read it must equal the end of the second. In the example above, the first check expects the position after the extra int but finds it four bytes earlier. It fails with "RedPacketInfo read end of copy 1" or the matching bean name.

Writing twice has a second benefit: the second copy is read after the first, so its fields are compared too. If the position check were ever loosened, a misaligned first read would still show up as wrong values in copy 2.

I considered another route: check only that `dataPosition()` equals `dataSize()` after a single read. It is shorter, but it only notices under-reads. An over-read at the very end of the data does not move the position past the size, so it would go unseen. Two copies with two recorded end points catch both directions and pinpoint which copy went wrong.

This means `roundTrip` returns a `List<Object>` holding both copies instead of a single `Object`. The test loop walks both copies and compares every field of each against the original bean. The assertion message gains " in copy 1" or " in copy 2", so a failure names the bean, the copy and the field. `roundTrip` and its caller are both private to this test, so the return type can change freely. The JSON comparison itself, the set of beans and the way `fill` and `fields` work all stay as they are. The list already imported serves for the copies, so no new import is needed.

On edge cases, a bean with no instance fields still writes something or nothing. Either way, the two end positions are the two write ends, and the check holds trivially if reads match writes. Parcel pads writes to four-byte boundaries. Because I record the position after each actual write rather than computing it, padding does not matter. The creator is fetched once and used for both reads, which is what real list reading does. I keep the parcel handling otherwise unchanged, including `Parcel.obtain()` without a recycle, to stay within the scope of the task.

The comments need to follow. The file header says the bean is written and read back through its CREATOR, which becomes only half the story. It should say the bean is written twice, read back twice, and that each read must stop where its write stopped. The comment on the JSON comparison says the message names the bean and field. It now also names the copy, so I adjust that sentence. The rewind comment stays true, because rewinding to 0 still lets the creator read from the first copy on.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SDK beans survive a Parcel round trip. Every instance field is filled through
- * reflection, the bean is written and read back through its CREATOR, and each field is compared in
- * JSON form. fill and fields walk the class and all its superclasses, so inherited fields are
- * covered too.
+ * reflection, the bean is written twice into one Parcel and read back twice through its CREATOR,
+ * and each field of both copies is compared in JSON form. Each read must also stop exactly where
+ * its write stopped, so a creator that reads less or more than was written is caught. fill and
+ * fields walk the class and all its superclasses, so inherited fields are covered too.
  */
 package com.ralnebex.redpacketsdk.bean;
 
@@ -39,25 +40,40 @@
 		pay.bankInfoList = new ArrayList<PayTypeInfo>(Arrays.asList(card, fill(new PayTypeInfo(), "bankName", "phoneNo", "bankCardId")));
 		pay.payModeList = new ArrayList<String>(Arrays.asList("wx", "ali"));
 		for (Parcelable bean : new Parcelable[] { card, pay, fill(new RedPacketInfo()), fill(new WithdrawInfo()) }) {
-			Object back = roundTrip(bean);
-			for (Field f : fields(bean.getClass())) {
-				// Comparing JSON strings gives value equality for lists and nested beans without
-				// relying on their equals methods, and the message names the bean and field that
-				// failed.
-				assertEquals(bean.getClass().getSimpleName() + "." + f.getName(), JSON.toJSONString(f.get(bean)), JSON.toJSONString(f.get(back)));
+			List<Object> copies = roundTrip(bean);
+			for (int i = 0; i < copies.size(); i++) {
+				Object back = copies.get(i);
+				for (Field f : fields(bean.getClass())) {
+					// Comparing JSON strings gives value equality for lists and nested beans without
+					// relying on their equals methods, and the message names the bean, the copy and
+					// the field that failed.
+					assertEquals(bean.getClass().getSimpleName() + "." + f.getName() + " in copy " + (i + 1), JSON.toJSONString(f.get(bean)), JSON.toJSONString(f.get(back)));
+				}
 			}
 		}
 	}
 
-	private static Object roundTrip(Parcelable bean) throws Exception {
+	/** Writes the bean twice into one Parcel and reads both copies back, checking where each read stops. */
+	private static List<Object> roundTrip(Parcelable bean) throws Exception {
 		Parcel parcel = Parcel.obtain();
 		bean.writeToParcel(parcel, 0);
+		// Where each copy ends is where its read has to end; a creator that reads less or more
+		// than was written would otherwise pass when its bean is the last thing in the parcel.
+		int firstEnd = parcel.dataPosition();
+		bean.writeToParcel(parcel, 0);
+		int secondEnd = parcel.dataPosition();
 		// Rewinds to the start so the creator reads what was just written.
 		parcel.setDataPosition(0);
 		// Reads the public static CREATOR field by reflection, so any Parcelable that has one can
 		// be round-tripped.
 		Parcelable.Creator<?> creator = (Parcelable.Creator<?>) bean.getClass().getField("CREATOR").get(null);
-		return creator.createFromParcel(parcel);
+		String name = bean.getClass().getSimpleName();
+		List<Object> copies = new ArrayList<Object>();
+		copies.add(creator.createFromParcel(parcel));
+		assertEquals(name + " read end of copy 1", firstEnd, parcel.dataPosition());
+		copies.add(creator.createFromParcel(parcel));
+		assertEquals(name + " read end of copy 2", secondEnd, parcel.dataPosition());
+		return copies;
 	}
 
 	/** Gives each field a value of its own, unlike its default; the names given stay unset. */
